Guards patrol the colony's stops strictly in the order the colony happens to list them: core, then every beacon, then every outpost. With stops scattered around the domain, that order makes guards zigzag back and forth across the colony. A single leg between two distant stops is also one long walk with no target in between. Guards should visit stops in a sensible geographic loop starting from the core, with extra surface-level targets along long stretches. Two stops in the same column should not appear twice. The route must stay stable between rebuilds while the colony is unchanged.

Right now `GuardRouteSensor.doTick` gathers `colony.corePos`, every beacon's `pos()` and every outpost's `corePos` into `stops`, in that order. It snaps each one to the surface with the `MOTION_BLOCKING_NO_LEAVES` heightmap and stores the result as `GUARD_ROUTE`. The patrol order is therefore exactly the colony's listing order. Nothing in the sensor looks at where the stops actually are. A beacon placed far east, followed in the list by an outpost near the core, sends the guard out east and straight back again.

The second weakness is leg length. Each route entry is the only thing a guard walks towards. When two consecutive stops are dozens of blocks apart, the whole stretch is one navigation target. Mob path searches are bounded, so a long single leg is probably where guards stall or give up. Mid-way targets that already sit on the ground would make each hop short and predictable.

The third weakness is that two stops in the same x/z column collapse to the identical surface position after snapping. An example is a beacon stacked above the core. The route then holds a duplicate, and the guard "arrives" at the second one without moving.

I want the route to be ordered by distance, to have waypoints on long legs, and to contain each column once. The memory type stays a list of `BlockPos`. The rebuild condition stays the same: no colony, or a worker outside the domain, leaves the old route in place. The rebuild interval of 200 ticks stays too.

For ordering I use a greedy nearest-neighbour tour that starts at the first stop, which is always the core, since it is added first. From the current stop it moves to the horizontally nearest unvisited stop. Distance is horizontal only, because every stop ends up snapped to the surface anyway and the original Y of a buried beacon means nothing for walking. Ties use a strict `<` against the best index so far, so the stop the colony listed earlier wins. That mirrors how `ChargerSensor` already keeps the first of two equally near chargers. An optimal tour is not worth it here: colonies have a handful of stops, and greedy order already removes the zigzag.

The code itself suggests starting the tour from the worker's position, since `ChargerSensor` measures from `worker.blockPosition()`. I reject that. The route is replaced every ten seconds, and any behaviour walking it probably keeps an index into the list. A start that depends on where the guard stands would reshuffle the list on every rebuild and make that index point somewhere else. Starting from the core makes the route a pure function of the colony layout. Two rebuilds with an unchanged colony give an identical list.

For waypoints I add a constant `MAX_LEG` of 16 blocks. For each stop I append its surface position. Then, if there is more than one stop, I append evenly spaced surface waypoints towards the next stop, wrapping from the last stop back to the core so the route reads as a closed loop. The number of stretches is the ceiling of the horizontal distance divided by `MAX_LEG`, and the waypoints sit at fractions k/segments for k from 1 to segments − 1, with coordinates rounded with `Math.round`. A leg of exactly 16 blocks gives one stretch and no waypoint. Rounding can stretch a hop by less than two blocks beyond 16, which does not matter. A lone core has no legs at all, so a colony with no beacons or outposts still gets a one-entry route, as today.

Here is a worked example on one z line: core at x=0, a beacon at x=40, an outpost at x=10. Today the route is x=0, 40, 10, so a guard walks 40 blocks out, then 30 back, then presumably 10 more to the core. With the new lines the order becomes core, outpost, beacon: x=0 then 10 then 40. The 0→10 leg is 10 blocks and gets nothing. The 10→40 leg is 30 blocks, so the ceiling of 30/16 is 2 stretches and one waypoint at x=25. The closing 40→0 leg is 40 blocks, so 3 stretches. Rounding −13.33 and −26.67 gives waypoints at x=27 and x=13. The stored route is x=0, 10, 25, 40, 27, 13, all at surface height.

The second example is a beacon directly above the core at the same x/z. Today the route holds the core column twice in a row. With a column-deduplication pass before ordering, only the core survives, because it was listed first. The dedup key packs x into the high 32 bits of a long and z, masked to 32 bits, into the low bits, held in a `HashSet<Long>`. That needs `HashSet` and `Set` imports.

Surface snapping moves into a small helper that takes x and z and returns a `BlockPos` at the `MOTION_BLOCKING_NO_LEAVES` height. Stops and waypoints now share it. The explanatory comment with the y=40/63/64 example moves onto that helper, where it still holds. The class javadoc and the header comment at the top of the file both describe the route, and I update them to mention the nearest-neighbour loop and the waypoints. The existing comment about stops being "ordered core first, then beacons, then outpost cores" would become false, so it now says that order only collects the stops and breaks ties.

One cost is that waypoints ask the heightmap for more columns than before. `getHeight` on a column whose chunk is not loaded probably loads it. The stops already do this today, and waypoints lie on straight lines between stops of the same colony, which is probably loaded around an active guard anyway. I note it but do not add a loaded-chunk check. That check would make the route depend on chunk state and break the stability I want.

Nothing outside this sensor changes. `debris`, `isDebris`, `collect` and the other sensors keep their signatures and behaviour. `WorkerBrain` still constructs `GuardRouteSensor` with no arguments, and the registration in `WorkerMemories` is untouched. The memory still holds a plain list of block positions, so whatever consumes `GUARD_ROUTE` keeps compiling. It simply sees a longer, better-ordered list.

A test should pin down several cases. A lone core gives a one-element route. The 0/40/10 layout above yields exactly x=0, 10, 25, 40, 27, 13. Equal-distance stops keep listing order. A beacon sharing the core's column disappears. Every consecutive pair in the route, including last to first, is at most about 16 blocks apart horizontally. Two rebuilds without colony changes produce equal lists.

@@ -3,7 +3,8 @@
  * plus static helpers that find and pick up debris. Two sensors only pace work done in
  * WorkerEntity: order validation and stuck sampling. The other four compute a memory from colony
  * state: the need-recharge flag, the nearest usable charger, a distance-sorted debris list and a
- * surface patrol route. When the worker has no colony, the charger sensor erases its memory, while
+ * surface patrol route, ordered as a nearest-neighbour loop from the core with extra waypoints on
+ * long legs. When the worker has no colony, the charger sensor erases its memory, while
  * the debris and guard-route sensors leave theirs untouched.
  */
 package dev.allanex.worker;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -244,8 +247,14 @@
         }
     }
 
-    /** Patrol route through the core, beacons and outposts, snapped to the surface. */
+    /**
+     * Patrol route through the core, beacons and outposts, snapped to the surface. Stops are
+     * visited as a nearest-neighbour loop starting at the core, and long legs get waypoints.
+     */
     public static final class GuardRouteSensor extends ExtendedSensor<WorkerEntity> {
+
+        /** Longest horizontal stretch, in blocks, between two consecutive route positions. */
+        private static final int MAX_LEG = 16;
 
         public GuardRouteSensor() {
             scanRate(200);
@@ -269,22 +278,94 @@
                 return;
             }
             List<BlockPos> stops = new ArrayList<>();
-            // Stops are ordered core first, then beacons, then outpost cores, in the order the
-            // colony lists them.
+            // Stops are collected core first, then beacons, then outpost cores, in the order the
+            // colony lists them. That order only breaks ties; the patrol order comes from
+            // distance, and it never depends on where the worker stands, so an unchanged colony
+            // always yields the same route.
             stops.add(colony.corePos);
             colony.beacons.forEach(beacon -> stops.add(beacon.pos()));
             colony.outposts.forEach(outpost -> stops.add(outpost.corePos));
+            List<BlockPos> ordered = nearestFirst(distinctColumns(stops));
             List<BlockPos> route = new ArrayList<>();
-            for (BlockPos pos : stops) {
-                // Y comes from the heightmap that ignores leaves, so a stop lands on the ground
-                // under trees. For example, a beacon at y=40 under ground whose top block is at 63
-                // becomes a stop at y=64.
-                route.add(new BlockPos(pos.getX(), level.getHeight(
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        pos.getX(), pos.getZ()), pos.getZ()));
+            for (int i = 0; i < ordered.size(); i++) {
+                BlockPos from = ordered.get(i);
+                route.add(surface(level, from.getX(), from.getZ()));
+                // The last stop leads back to the core, closing the loop. A lone core has no legs.
+                if (ordered.size() > 1) {
+                    addLeg(level, from, ordered.get((i + 1) % ordered.size()), route);
+                }
             }
             // The whole route is replaced every 200 ticks (ten seconds).
             worker.getBrain().setMemory(WorkerMemories.GUARD_ROUTE.get(), route);
         }
+
+        /** Drops stops sharing an x/z column with an earlier one, since they snap to one spot. */
+        private static List<BlockPos> distinctColumns(List<BlockPos> stops) {
+            Set<Long> seen = new HashSet<>();
+            List<BlockPos> out = new ArrayList<>();
+            for (BlockPos pos : stops) {
+                long column = ((long) pos.getX() << 32) | (pos.getZ() & 0xFFFFFFFFL);
+                if (seen.add(column)) {
+                    out.add(pos);
+                }
+            }
+            return out;
+        }
+
+        /**
+         * Orders stops greedily: start at the first one (the core), then always go on to the
+         * horizontally nearest stop not yet visited. The strict < keeps the earlier listed stop
+         * when two are equally near.
+         */
+        private static List<BlockPos> nearestFirst(List<BlockPos> stops) {
+            List<BlockPos> left = new ArrayList<>(stops);
+            List<BlockPos> ordered = new ArrayList<>(stops.size());
+            BlockPos current = left.remove(0);
+            ordered.add(current);
+            while (!left.isEmpty()) {
+                int next = 0;
+                for (int i = 1; i < left.size(); i++) {
+                    if (horizontalDistSqr(current, left.get(i)) < horizontalDistSqr(current, left.get(next))) {
+                        next = i;
+                    }
+                }
+                current = left.remove(next);
+                ordered.add(current);
+            }
+            return ordered;
+        }
+
+        /**
+         * Appends evenly spaced surface waypoints strictly between two stops, so that no stretch
+         * is longer than about MAX_LEG blocks. For example, stops at x=10 and x=40 on the same z
+         * are 30 apart, which needs two stretches and one waypoint at x=25. The end stop itself
+         * is not added here.
+         */
+        private static void addLeg(ServerLevel level, BlockPos from, BlockPos to, List<BlockPos> route) {
+            int dx = to.getX() - from.getX();
+            int dz = to.getZ() - from.getZ();
+            int segments = (int) Math.ceil(Math.sqrt(horizontalDistSqr(from, to)) / MAX_LEG);
+            for (int k = 1; k < segments; k++) {
+                double t = (double) k / segments;
+                int x = from.getX() + (int) Math.round(dx * t);
+                int z = from.getZ() + (int) Math.round(dz * t);
+                route.add(surface(level, x, z));
+            }
+        }
+
+        private static long horizontalDistSqr(BlockPos a, BlockPos b) {
+            long dx = a.getX() - b.getX();
+            long dz = a.getZ() - b.getZ();
+            return dx * dx + dz * dz;
+        }
+
+        /**
+         * Y comes from the heightmap that ignores leaves, so a position lands on the ground under
+         * trees. For example, a beacon at y=40 under ground whose top block is at 63 becomes a
+         * stop at y=64.
+         */
+        private static BlockPos surface(ServerLevel level, int x, int z) {
+            return new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+        }
     }
 }
